The code in ClassDataImpl that stores signatures and rewrites their types on read is harder to follow than the little it does. Reading signatures reassigns one variable between stored and rewritten sets and checks it for null twice, adding a signature spells out the create-if-missing steps by hand, the signature rewrite is buried inside a set-wide stream, and the type rewrite asks the same entry for its name three times. Please simplify these paths so each rule is stated once. Results must stay exactly as they are, including the read-only sets and the empty set for unknown method names.

The class has two jobs around signatures: keep them grouped by method name, and hand them out with their types rewritten through myClasses. Both are small, but the present lines make them look bigger. In getSignatures the local variable signatures first means the stored set, then the rewritten one, and it is tested against null once to decide whether to rewrite and again to decide what to return. A reader has to follow the variable through both tests to see that there are only two outcomes.

I want those two outcomes to be visible as two returns. If nothing is stored for the method name, return Collections.emptySet() at once. Otherwise build the rewritten set and wrap it with Collections.unmodifiableSet. The variable then only ever means the stored set, which also makes the existing comment about never changing that set easier to believe.

A tempting shorter form is getOrDefault with an empty set, followed by one stream for both cases. I decide against it. It would put a wrapped, freshly collected set where Collections.emptySet() comes back today, and the two are not quite identical: clear() on the shared empty set does nothing, while on an unmodifiable wrapper it throws. Nobody should be calling that, but a tidy-up has no business changing it, and the early return is just as readable.

The rewrite itself is split across two translate overloads, one taking a whole Set of Signature and one taking a Type. The first mixes walking the set with rebuilding one signature, so the interesting part sits in a deeply indented lambda. I turn that overload into one that takes a single Signature and returns a Signature, and let getSignatures do the walking with this::translate. Then both overloads work on one value each. The method reference stays resolvable because the element type of each stream, Signature or Type, picks the overload; the current code already uses this::translate with two overloads present.

In the Type overload, classData.getClassName() is called for the null test, for the comparison and for the new Type. I read it once into a local, reportedName, which is null when there is no entry or when the entry has no name. Those two cases already behave the same, so merging them loses nothing. The condition then flips into a plain early return: if reportedName is null or equals the type's own class name, the type comes back untouched; otherwise a new Type is built with reportedName and the same array flag. The primitive check ahead of it stays where it is, so primitives still never reach the map.

Take a class map where the key Old has an entry reporting New, and an array type whose class name is Old. Today the entry is found, its name is not null, Old does not equal New, and the result is new Type with New and true. Under the new lines className is Old, reportedName is New, the early return is skipped, and the same new Type with New and true comes out. If the entry reports Old instead, the present condition fails on the comparison and falls through to return type; the new condition is true on that comparison and returns the same type object.

For add, the get, null test, new HashSet and put are what computeIfAbsent does in one call. Adding a first signature under run creates the set and puts the signature in it, and a second one under run lands in the same set, exactly as now. The created value is never null, so computeIfAbsent always stores it and always returns something to add to.

Since the map of signatures is only ever filled and never swapped in the lines I touch, I also initialise mySignatures at its declaration and make it final. That leaves the constructor with just the assignment of myClasses, and says plainly that the reference does not change. The constructor's parameter stays as it is, so ChangelogImpl, which holds a Map of String to ClassDataImpl, has nothing to adapt. I still have to check that nothing else in the class assigns the field, though the compiler would say so at once.

One property worth keeping in mind is that rewriting can merge entries. If two stored signatures differ only in a type that maps to the same name, and Signature compares by value as it probably does, they collapse into one in the returned set. Collecting with Collectors.toSet() remains, so this is unchanged. Rewriting also still happens on every read, so entries put into the shared class map later continue to take effect.

A test should pin the contract rather than the shape: an unknown method name gives an empty set, a known one gives a set that refuses additions, and a return type and a parameter type keyed by Old both come back as New with their array flag kept. It should also cover a missing entry, an entry with a null name and an entry with an equal name, each leaving the type alone, and an entry registered between two reads showing up in the second.

@@ -24,10 +24,9 @@
   private final Map<String, ? extends ClassData> myClasses;
   private String myClassName;
   private String mySourceFile;
-  private Map<String, Set<Signature>> mySignatures;
+  private final Map<String, Set<Signature>> mySignatures = new HashMap<>();
 
   ClassDataImpl(@NotNull Map<String, ? extends ClassData> classes) {
-    mySignatures = new HashMap<>();
     myClasses = classes;
   }
 
@@ -52,35 +51,25 @@
   @Override
   public @NotNull Set<Signature> getSignatures(@NotNull String methodName) {
     Set<Signature> signatures = mySignatures.get(methodName);
-    if (signatures != null) {
-      // Rewriting runs on every call and builds a new set each time; the stored set is never
-      // changed.
-      signatures = translate(signatures);
+    // A method name with nothing added gives an empty set, not null.
+    if (signatures == null) {
+      return Collections.emptySet();
     }
-    // A method name with nothing added gives an empty set, not null.
-    return signatures == null ? Collections.emptySet() : Collections.unmodifiableSet(signatures);
+    // Rewriting runs on every call and builds a new set each time; the stored set is never changed.
+    return Collections.unmodifiableSet(
+        signatures.stream().map(this::translate).collect(Collectors.toSet()));
   }
 
   void add(@NotNull String methodName, @NotNull Signature signature) {
-    Set<Signature> signatures = mySignatures.get(methodName);
-    if (signatures == null) {
-      signatures = new HashSet<>();
-      mySignatures.put(methodName, signatures);
-    }
-    signatures.add(signature);
+    mySignatures.computeIfAbsent(methodName, key -> new HashSet<>()).add(signature);
   }
 
-  private Set<Signature> translate(Set<Signature> signatures) {
-    return signatures
-        .stream()
-        .map(
-            s ->
-                new Signature(
-                    s.getModifiers(),
-                    translate(s.getReturnType()),
-                    s.getName(),
-                    s.getParameterTypes().stream().map(this::translate).collect(Collectors.toList())))
-        .collect(Collectors.toSet());
+  private Signature translate(Signature signature) {
+    return new Signature(
+        signature.getModifiers(),
+        translate(signature.getReturnType()),
+        signature.getName(),
+        signature.getParameterTypes().stream().map(this::translate).collect(Collectors.toList()));
   }
 
   private Type translate(Type type) {
@@ -88,17 +77,17 @@
       return type;
     }
 
-    ClassData classData = myClasses.get(type.getClassName());
+    String className = type.getClassName();
+    ClassData classData = myClasses.get(className);
+    String reportedName = classData == null ? null : classData.getClassName();
     // For example, a type whose class name keys an entry reporting another name becomes a type of
     // that name with the same array flag; a missing entry, a null name or an equal name leaves the
     // type as it was.
-    if (classData != null
-        && classData.getClassName() != null
-        && !type.getClassName().equals(classData.getClassName())) {
-      return new Type(classData.getClassName(), type.isArray());
+    if (reportedName == null || className.equals(reportedName)) {
+      return type;
     }
 
-    return type;
+    return new Type(reportedName, type.isArray());
   }
 
   @Override
